The screen-share manager describes its public operations with plain line comments placed above each method, and keeps its single delegate in a field that is never reassigned but is not declared that way. Because of this, IDEs and generated API docs show nothing for these methods. The "never reassigned" promise also rests only on a comment. The methods should carry proper documentation comments that keep the existing wording and notes, and the delegate should be fixed by the language itself. Callers must see no change in behaviour, results or return codes.

The manager is a thin forwarding layer. Each public method hands its arguments to the IScreenShareInterface held in iScreenShareInterface and returns whatever comes back. isScreenSharing returns the delegate's boolean. startScreenSharing and stopScreenSharing return the delegate's int status codes untouched. The listener, options, surface and remote-view methods return nothing. That pass-through contract is the main thing a reader of this class needs to know, and nothing in the public surface says it where tools can find it.

The descriptions that do exist are short `//` comments above each method, such as "// 是否正在共享屏幕" and "// 开启屏幕共享". A few explanatory `//` comments sit inside method bodies: one says setScreenShareQualityBias hands over the whole ScreenShareOptions object, and another says startRemoteScreenShareView maps to startVncMP. Line comments are not attached to the declaration, so hover help and generated docs show nothing for these methods. The inner remarks describe the method's contract, not any statement in its body, so they sit in the wrong place. setVncSurface has no comment at all.

The second awkwardness is the field. The constructor comment says the delegate is "Always a ScreenShareImpl and never reassigned in this class". That is true today only because nobody wrote an assignment elsewhere. Declaring the field final makes the compiler hold that guarantee. The comment can then say the field is final instead of making a promise the code does not enforce. The constructor still assigns it exactly once, so the change compiles. SdkManager creating the manager with `new ScreenShareManager()` works as before.

I am converting each leading line comment into a documentation comment and keeping its existing text as the first sentence. The Chinese summaries stay word for word, because that is how the rest of this code base labels these methods. Translating or rewording them would be a separate decision. I am also moving the contract notes out of the method bodies and into those documentation comments, so the "despite the method's name" warning and the startVncMP/stopVncMP pairing show up wherever the method is looked up. I add @param and @return tags that only state what the lines already do: each argument reaches a named delegate method, and each result comes back unchanged.

I considered translating everything into English, or replacing the summaries with new prose. Both would change what the comments say, not just how they are attached, and that is beyond this cleanup. I also considered making the field final by initialising it at its declaration and dropping the explicit constructor. The implicit constructor would be public and callers would not notice. But the explicit constructor is where the reasoning about the delegate lives, so keeping it and marking the field final is the smaller, clearer step.

Edge cases are mostly about not promising too much. The tags must not explain what particular return codes mean. The tests expect 0 from a successful stopScreenSharing and -3 or -2 from certain startScreenSharing calls, but those values come from the share model behind the delegate, not from this class. So the documentation says only that the status is returned unchanged. It also must not suggest that null options are rejected, because setScreenShareQualityBias(null) is called today and just reaches the delegate. The {@link} to ScreenShareOptions resolves through the existing import, and the link to #stopRemoteScreenShareView() points at a method in this class, so no new imports are needed.

Nothing else in the class has to change, and no method name, parameter list or return type moves. That matters because the test code calls every one of these methods by its current name, and the shared manager map registers this class under "share". Every executable statement stays the same: each body still has its single delegate call and, where there is one, its return.

Two concrete inputs show the behaviour is identical. Take startScreenSharing(Activity.RESULT_OK, consent, null) where the delegate reports -3. Today the method returns -3, and with the new lines it still returns -3, because the body is still `return iScreenShareInterface.startScreenSharing(resultCode, resultData, notification);`. Take stopScreenSharing() after a successful start. Both today and afterwards it returns the delegate's 0, and isScreenSharing() then reports the delegate's false. The visible difference is in tooling: hovering over setScreenShareQualityBias now shows the options warning, where before it showed nothing. Any later attempt to assign iScreenShareInterface outside the constructor now fails to compile, where before it would have broken the comment's promise without any warning.

A test cannot really pin down documentation, but the existing tests already cover the behaviour that must not move: the pass-through of 0, -2 and -3, the isScreenSharing transitions, and listener add and remove. They should pass without modification. A documentation build or lint over this package would confirm the new comments are well formed and the links resolve.

@@ -15,59 +15,100 @@
 import com.drabefen.nativeapi.interfaces.VncViewMPNotify;
 
 public class ScreenShareManager extends BaseManager {
-    private IScreenShareInterface iScreenShareInterface;
+    private final IScreenShareInterface iScreenShareInterface;
 
     public ScreenShareManager() {
-        // Always a ScreenShareImpl and never reassigned in this class, so every call below reaches
-        // the ShareModel or VncViewMP through it.
+        // Always a ScreenShareImpl; the field is final, so every call below reaches the ShareModel
+        // or VncViewMP through this one delegate.
         iScreenShareInterface = new ScreenShareImpl();
     }
 
-    // 是否正在共享屏幕
+    /**
+     * 是否正在共享屏幕
+     *
+     * @return the delegate's answer, unchanged
+     */
     public boolean isScreenSharing() {
         return iScreenShareInterface.isScreenSharing();
     }
 
-    // 添加事件
+    /**
+     * 添加事件
+     *
+     * @param screenSharingCreateListener passed to the delegate's {@code addScreenSharingCreateListener}
+     */
     public void addEventListener(ScreenSharingCreateListener screenSharingCreateListener) {
         iScreenShareInterface.addScreenSharingCreateListener(screenSharingCreateListener);
     }
 
-    // 移除事件
+    /**
+     * 移除事件
+     *
+     * @param screenSharingCreateListener passed to the delegate's {@code removeScreenSharingCreateListener}
+     */
     public void removeEventListener(ScreenSharingCreateListener screenSharingCreateListener) {
         iScreenShareInterface.removeScreenSharingCreateListener(screenSharingCreateListener);
     }
 
-    // 设置屏幕共享质量
+    /**
+     * 设置屏幕共享质量
+     * <p>
+     * Despite the method's name, the whole {@link ScreenShareOptions} object is handed over, not a
+     * single quality value.
+     *
+     * @param screenShareOptions passed to the delegate's {@code setScreenShareOptions}
+     */
     public void setScreenShareQualityBias(ScreenShareOptions screenShareOptions) {
-        // Despite the method's name, the whole ScreenShareOptions object is handed over, not a
-        // single quality value.
         iScreenShareInterface.setScreenShareOptions(screenShareOptions);
     }
 
+    /**
+     * Hands the given surface to the delegate's {@code setVncSurface} unchanged.
+     *
+     * @param vncSurface passed to the delegate's {@code setVncSurface}
+     */
     public void setVncSurface(SurfaceView vncSurface) {
         iScreenShareInterface.setVncSurface(vncSurface);
     }
 
-    // 开启远程屏幕共享显示
+    /**
+     * 开启远程屏幕共享显示
+     * <p>
+     * Maps to {@code startVncMP} on the delegate; it pairs with {@link #stopRemoteScreenShareView()},
+     * which calls {@code stopVncMP}.
+     *
+     * @param userId      passed to the delegate's {@code startVncMP}
+     * @param surfaceView passed to the delegate's {@code startVncMP}
+     * @param notify      passed to the delegate's {@code startVncMP}
+     */
     public void startRemoteScreenShareView(final long userId, final SurfaceView surfaceView, VncViewMPNotify notify) {
-        // Maps to startVncMP on the delegate; it pairs with stopRemoteScreenShareView, which calls
-        // stopVncMP.
         iScreenShareInterface.startVncMP(userId, surfaceView, notify);
     }
 
-    // 停止远程屏幕共享显示
+    /**
+     * 停止远程屏幕共享显示
+     */
     public void stopRemoteScreenShareView() {
         iScreenShareInterface.stopVncMP();
     }
 
-    // 开启屏幕共享
+    /**
+     * 开启屏幕共享
+     *
+     * @param resultCode   passed to the delegate's {@code startScreenSharing}
+     * @param resultData   passed to the delegate's {@code startScreenSharing}
+     * @param notification passed to the delegate's {@code startScreenSharing}
+     * @return the int status from the share model, returned to the caller unchanged
+     */
     public int startScreenSharing(int resultCode, Intent resultData, Notification notification) {
-        // The int status from the share model is returned to the caller unchanged.
         return iScreenShareInterface.startScreenSharing(resultCode, resultData, notification);
     }
 
-    // 停止屏幕共享
+    /**
+     * 停止屏幕共享
+     *
+     * @return the int status from the share model, returned to the caller unchanged
+     */
     public int stopScreenSharing() {
         return iScreenShareInterface.stopScreenSharing();
     }
